When a push notification is clicked, the activity works out the message type and builds a Bundle describing where the click should go: message, notice, sale with good id and name, and a url. That Bundle is thrown away. Only the raw JSON and an isNotifyPush flag reach the app, so the home screen has to parse the JSON again to route the click. Forward the message type as a `customType` extra and the routing Bundle as a `pushBundle` extra. A message without extras must also stop inheriting the type and token of the previous message.

Today onMessage turns the raw message into a JSON string, re-parses it, and reads the "custom" and "accessToken" extras into the fields customType and accessToken. It then runs a chain of type checks. Types "1", "7" and "8" build a Bundle with url "1". Type "2" builds one with url "2". Type "3" builds a "notify" Bundle. Type "4" builds a "sale" Bundle with goodId and goodName. Each Bundle is stored as "data" on intent1, and intent1 is never started. Its only use is the later test `intent1.getBundleExtra("data") != null`, which decides whether the launch intent targets HomeActivity directly. The launch intent itself carries only the raw JSON as "data" and the isNotifyPush flag. So the work of classifying the message is done and then dropped, and the receiving side probably has to parse "custom" out of the JSON string a second time.

The feature is to let that classification travel with the launch intent. I put the message type on it as "customType" and, when a Bundle was built, the Bundle itself as "pushBundle". "data" keeps its current String value and isNotifyPush stays as it is, so a receiver that reads only those keeps working. The new keys sit beside them. I cannot reuse the "data" key for the Bundle, because the launch intent already uses it for the String.

Forwarding the type exposes a second problem. The fields are only overwritten when `message.extra` is non-null. A message without extras is therefore routed, and with this feature would be labelled, with the type and token of whatever message came before. That is already wrong for routing. Once the type is handed to the app as a fact about the clicked message, it would be plainly misleading. So at the start of each onMessage I reset both fields to "" before reading the extras. A message without extras then has no type, builds no Bundle, and gets no customType extra.

I considered keeping intent1 and copying its Bundle across with getBundleExtra. But intent1 exists only as a holder for one Bundle. A local `Bundle pushBundle = null`, assigned in each branch, says the same thing more directly. The later check becomes `pushBundle != null`, which is the same condition the intent1 lookup expressed. I also considered handling type "6" before the chain. That would reorder code with no benefit, since the "6" branch builds no Bundle and returns before forwarding. I leave it untouched.

The reset also removes a latent crash. In the type "4" branch, `maps.get("goodId")` runs without a null check. Today customType can still hold "4" from an earlier message while the current message has `maps == null`, and that path throws. With the reset, customType can only be "4" when this message's extras were read, so maps is non-null inside that branch. For type "6", accessToken now always belongs to the current message, because both fields are filled from the same extras or both stay empty.

Edge cases. A missing "custom" key stores null in customType. I only put "customType" on the intent when `TextUtils.isEmpty` is false, so null and "" both leave the extra off. A receiver reading it with getStringExtra gets null either way, which is consistent. Types such as "5" or anything unknown still build no Bundle and follow the existing routing. They do get a customType extra, which is harmless and lets the app decide what to do with types this activity does not know. The Bundle repeats the raw JSON under "content", so the JSON travels twice. For a push payload that is small, and keeping the Bundle exactly as built avoids a second format.

Here is an example. Message A has custom "2" and opens normally. Message B then arrives with no extras. Under the present lines, B keeps customType "2" and builds a url "2" Bundle. If HomeActivity.instance exists, the launch intent is pointed at HomeActivity as if B were a type "2" message. Under the new lines, B has customType "". No Bundle is built and no customType or pushBundle extra is added. If the app is on top, the intent keeps ACTION_MAIN. A second example is a message with custom "4" and goodId "g1". It now arrives with customType "4" and a pushBundle holding message "sale", goodId "g1", the good name and the content. The routing choice is the same as before, because a Bundle existed then too.

Several comments have to follow. The file header says the launch intent carries only the raw JSON and the flag. The field comment states the carry-over behaviour outright. The comment above the chain says the Bundle is stored on an intent that is never started. All three become false and need rewording. The routing comment above the if still holds: "the message type built a Bundle above" remains an accurate description of `pushBundle != null`.

A test should cover four cases. A type "1" message yields a launch intent with customType "1" and a pushBundle whose url is "1". A message without extras following a typed one yields neither new extra, and its routing no longer depends on the earlier message. A type "4" message without extras after a real type "4" message no longer throws. Type "6" still finishes without starting the launch intent, and it compares the current message's token against AppConfig.accessToken.

Nothing else in the file needs to change. The JSON-parse fallback, the top-package check and the final startActivity-then-finish order stay exactly where they are.

@@ -1,9 +1,10 @@
 /*
  * Forwards a push-notification click into the app. onCreate and onNewIntent both pass their intent
- * to a UmengNotifyClick handler, whose onMessage re-parses the raw message and copies its "custom"
- * and "accessToken" extras into this activity's fields. For type "6" it compares the token with
- * AppConfig and returns. For every other type it starts the app's launch intent carrying the raw
- * JSON and an isNotifyPush flag, then finishes.
+ * to a UmengNotifyClick handler, whose onMessage re-parses the raw message, clears the previous
+ * values and copies its "custom" and "accessToken" extras into this activity's fields. For type "6"
+ * it compares the token with AppConfig and returns. For every other type it starts the app's launch
+ * intent carrying the raw JSON, an isNotifyPush flag, the message type as "customType" and, for the
+ * types that build one, the routing Bundle as "pushBundle", then finishes.
  */
 package com.telnobex.sq.sh.activity;
 
@@ -27,9 +28,9 @@
 public class MipushTestActivity extends Activity {
 
     /**
-     * These fields start empty and are only overwritten when a message has extras, so a message
-     * without extras is routed with the values left by the previous one. A missing key stores
-     * null, which matches no type below.
+     * These fields are cleared at the start of every message and then filled from its extras, so a
+     * message without extras is routed with no type instead of the values left by the previous
+     * one. A missing key stores null, which matches no type below.
      */
     private String customType = "";
     private String accessToken = "";
@@ -69,39 +70,45 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Clear what the previous message left, so a message without extras carries no type
+            // and no token into the routing or the forwarded extras.
+            customType = "";
+            accessToken = "";
             Map<String, String> maps = message.extra;
             if (maps != null) {
                 customType = maps.get("custom");
                 accessToken = maps.get("accessToken");
             }
-            Intent intent1 = new Intent();
             // Types "1", "7" and "8" share url "1", and type "2" uses url "2". Each puts the raw
-            // JSON under "content" in a Bundle stored as "data" on intent1. intent1 is never
-            // started; it is only checked later to see whether a Bundle was built.
+            // JSON under "content" in a Bundle kept as pushBundle. The Bundle decides below whether
+            // HomeActivity is targeted directly, and it is forwarded as the "pushBundle" extra so
+            // the app does not have to re-parse the JSON to route the click.
+            Bundle pushBundle = null;
             if ("1".equals(customType) || "7".equals(customType) || "8".equals(customType)) { //消息
                 Bundle bundle = new Bundle();
                 bundle.putString("message", "message");
                 bundle.putString("content", data);
                 bundle.putString("url","1");
-                intent1.putExtra("data", bundle);
+                pushBundle = bundle;
             } else if ("2".equals(customType)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("message", "message");
                 bundle.putString("content", data);
                 bundle.putString("url","2");
-                intent1.putExtra("data", bundle);
+                pushBundle = bundle;
             } else if ("3".equals(customType)) { // 公告
                 Bundle bundle = new Bundle();
                 bundle.putString("message", "notify");
                 bundle.putString("content", data);
-                intent1.putExtra("data", bundle);
+                pushBundle = bundle;
             } else if ("4".equals(customType)) { // 促销
+                // customType is only "4" when this message's extras were read, so maps is set.
                 Bundle bundle = new Bundle();
                 bundle.putString("message", "sale");
                 bundle.putString("goodId", maps.get("goodId"));
                 bundle.putString("goodName", maps.get("goodName"));
                 bundle.putString("content", data);
-                intent1.putExtra("data", bundle);
+                pushBundle = bundle;
             }
             else if ("6".equals(customType)) {
                 // 不相同处理 退出操作
@@ -125,13 +132,21 @@
             Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
             i.putExtra("data", data);
             i.putExtra("isNotifyPush", true);
+            // The message type and, when one was built, the routing Bundle travel with the raw
+            // JSON. A message without a type gets neither extra.
+            if (!TextUtils.isEmpty(customType)) {
+                i.putExtra("customType", customType);
+            }
+            if (pushBundle != null) {
+                i.putExtra("pushBundle", pushBundle);
+            }
             // When HomeActivity.instance exists and either this app is not on top or the message
             // type built a Bundle above, the intent targets HomeActivity directly. Otherwise it
             // keeps the launch target with ACTION_MAIN.
             if (!getPackageName().equals(AppUtils.getTopPackageName(MipushTestActivity.this)) && HomeActivity.instance != null) {
                 i.setClass(MipushTestActivity.this, HomeActivity.class);
 
-            } else if (intent1.getBundleExtra("data") != null && HomeActivity.instance != null) {// activity 已启动
+            } else if (pushBundle != null && HomeActivity.instance != null) {// activity 已启动
                 i.setClass(MipushTestActivity.this, HomeActivity.class);
             } else {
                 i.setAction(Intent.ACTION_MAIN);
